Smoke clouds can only answer yes or no to whether a sight line touches them. A shot that grazes the rim counts the same as one through the full width, so nothing can thin visibility or weaken targeting by how much smoke lies in the way. We need the geometry to also report how much of a segment runs through a cloud, both as a fraction and as a world-space length. The flattened vertical shape must be honoured, and the existing hit test must keep its behaviour.

Today `segmentHits` maps the flattened cloud to a sphere by dividing Y offsets by `VERTICAL`. It finds the point on the segment closest to the centre by clamping the projection parameter to [0, 1] and compares that squared distance with r². The result is a single boolean, and touching the surface counts as a hit. That is enough to block or allow a line, but it throws away how deep the line goes into the cloud. Any caller that wants graded concealment has to rebuild the geometry itself.

The closest-point approach cannot be stretched to give a depth. For that I solve for where the segment enters and leaves the sphere in scaled space. With u the scaled start offset and d the scaled direction, |u + d·t|² = r² is a quadratic with coefficients len2, 2b and c, where b = u·d and c = |u|² − r². The roots are (−b ± √(b² − len2·c)) / len2. Clamping them to [0, 1] and taking the difference gives the fraction of the segment inside. The Y scaling is linear, so the parameter t means the same thing in world space. The fraction therefore carries over unchanged, and the world-space depth is just that fraction times the segment's true, unscaled length. I keep this as a separate coverage function plus a thin depth wrapper rather than changing `segmentHits`. Callers rely on its boolean, including the tangent-counts rule, and its comments describe that contract.

Edge cases follow the existing ones. A non-positive r gives 0 coverage, just as `segmentHits` returns false. A discriminant of zero or less means a miss or a tangent, so coverage is 0. That intentionally differs from `segmentHits`, which counts touching, and I note this in its javadoc so nobody assumes the two agree at the rim. A degenerate segment (len2 below 1e-12) has no length to split, so it gives 1 when its start is strictly inside and 0 otherwise. Its depth is 0 either way because the true length is about 0. Segments that start or end inside the cloud are handled by the clamp: t0 becomes 0 or t1 becomes 1.

Take the first case the tests already use: segment (0,0,0)–(10,0,0), centre (5,1,0), r 2. Today `segmentHits` says true. In scaled space uy = −1/0.78 ≈ −1.282, so c ≈ 25 + 1.644 − 4 = 22.644, b = −50 and len2 = 100. The discriminant is about 235.6 and its root about 15.35, which puts t0 ≈ 0.347 and t1 ≈ 0.653. Coverage is about 0.307 and depth about 3.07 blocks. That matches the chord 2·√(4 − 1.644) in scaled space, since that line is horizontal and unscaled. The second case, centre (5,3,0), gives uy ≈ −3.846. Then c ≈ 35.79, the discriminant is negative, and coverage is 0, consistent with its false hit.

The flattening also shows up. A vertical segment from (5,−5,0) to (5,5,0) through a centre at (5,0,0) with r 2 spans scaled Y from −6.41 to 6.41. It enters the sphere for a scaled length of 4, so the fraction is 4 / 12.82 ≈ 0.312. That gives a depth of 3.12 blocks, which is 2·0.78·2, the cloud's true vertical extent.

Tests should pin those numbers. They should also pin a line straight through the centre horizontally (r 2, centre at x 5: coverage 0.4, depth 4) and a tangent line giving 0 while `segmentHits` gives true. The class javadoc also needs to mention the graded test alongside the boolean one.

@@ -2,7 +2,8 @@
 
 /**
  * Smoke-screen geometry and its constants, as pure functions so the
- * line-of-sight test and the growth curve need no level.
+ * line-of-sight tests (whether a sight line touches a cloud, and how much of
+ * it runs through) and the growth curve need no level.
  */
 public final class SmokeCloud {
     private SmokeCloud() {}
@@ -33,6 +34,8 @@
     /**
      * Does segment a-b pass within {@code r} of {@code (cx,cy,cz)}? The Y axis
      * is scaled so the cloud's vertical radius is {@link #VERTICAL} times r.
+     * A line that only grazes the surface is a hit here but has zero
+     * {@link #segmentCoverage}.
      */
     public static boolean segmentHits(double ax, double ay, double az,
                                       double bx, double by, double bz,
@@ -53,4 +56,39 @@
         // Squared distances avoid a square root. Touching the surface counts as a hit.
         return px * px + py * py + pz * pz <= r * r;
     }
+
+    /**
+     * Fraction of segment a-b, from 0 to 1, lying inside the cloud of radius {@code r} at
+     * {@code (cx,cy,cz)}, with the same vertical flattening as {@link #segmentHits}.
+     */
+    public static double segmentCoverage(double ax, double ay, double az,
+                                         double bx, double by, double bz,
+                                         double cx, double cy, double cz, double r) {
+        if (r <= 0) return 0;
+        final double inv = 1 / VERTICAL;
+        double ux = ax - cx, uy = (ay - cy) * inv, uz = az - cz;
+        double dx = bx - ax, dy = (by - ay) * inv, dz = bz - az;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        double c = ux * ux + uy * uy + uz * uz - r * r;
+        // Degenerate segment: all or nothing, by whether its start point is strictly inside.
+        if (len2 < 1e-12) return c < 0 ? 1 : 0;
+        // Solve |u + d·t|² = r² for the entry and exit parameters; tangent lines cover nothing.
+        double b = ux * dx + uy * dy + uz * dz;
+        double disc = b * b - len2 * c;
+        if (disc <= 0) return 0;
+        double root = Math.sqrt(disc);
+        // The Y scaling is linear, so a fraction of t is the same fraction in world space.
+        double t0 = Math.max(0, (-b - root) / len2);
+        double t1 = Math.min(1, (-b + root) / len2);
+        return t1 > t0 ? t1 - t0 : 0;
+    }
+
+    /** World-space length of segment a-b that runs through the cloud; see {@link #segmentCoverage}. */
+    public static double segmentDepth(double ax, double ay, double az,
+                                      double bx, double by, double bz,
+                                      double cx, double cy, double cz, double r) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+                * segmentCoverage(ax, ay, az, bx, by, bz, cx, cy, cz, r);
+    }
 }
